The tests only check board data sent to a player who was online during startup or when a board changed. Nothing checks what a player joining later receives: the current scores of existing boards, and nothing at all for boards deleted earlier. A regression there would go unnoticed.

Every board push checked today except one goes to Early, who joins during startup and stays online for all later tests. The only test that covers a later join, joinSendsPackThenBoards, looks at the resource pack line and at the seeded board old. That board was loaded from disk at startup and never changed. So no test shows that a join sends a board's live state after add and set commands, and none shows that a board removed with delete stays gone for new players. Both are core to what the mod does for players who log in mid-session.

I want a dedicated test rather than more assertions in joinSendsPackThenBoards. That test's comments depend on OUT being cleared right before Jay joins, so that index 0 is the pack line. Mixing board changes into it would blur that purpose. I also add a small join helper that clears OUT and then runs the join console line. After the helper runs, OUT holds only what the join produced, and received and scores read from it directly, the same way they do for Early.

The new test creates j12, runs add Ann 6 and set Bob 2, and then creates and deletes k12. A new player, Late, joins after all of that. Under the current tests, nothing shows whether a join sends stale or missing scores. With the new test, scores("Late", "j12") must give Ann 6 and Bob 2. Late was offline during the pushes, so those values can only come from the join itself. For k12, received(OUT, "Late", "k12") must be null. The board is probably dropped from memory on delete, so a join should not even send "{}" for it.

Two edge cases need care. Because the board's online state is static, an earlier test in the same run may have set an external pack url, which means Late's join may begin with a pack line. That is harmless, since received matches only update_data lines with Late's prefix. The ids j12 and k12 are new, so no other test's boards interfere.

@@ -95,6 +95,12 @@
         return JsonParser.parseString(received(OUT, player, id)).getAsJsonObject().getAsJsonObject("scores");
     }
 
+    /** Joins player after clearing OUT, so OUT then holds only what that join sent. */
+    static void join(String player) {
+        OUT.clear();
+        server.console("join " + player);
+    }
+
     @Test
     void startLoadsBoardsSkipsBrokenBuildsZipAndSendsNoPackWithoutUrl() throws Exception {
         assertTrue(Files.isDirectory(BASE.resolve("assets/doggerlyboard/textures/gui")));
@@ -284,4 +290,19 @@
         assertEquals(List.of(), server.complete(new class_2168(server, 0), "lead"));
         assertEquals(List.of("leaderboard"), server.complete(server.console, "lead"));
     }
+
+    @Test
+    void lateJoinGetsCurrentScoresButNotDeletedBoards() throws Exception {
+        server.console("leaderboard create j12");
+        server.console("leaderboard j12 add Ann 6");
+        server.console("leaderboard j12 set Bob 2");
+        server.console("leaderboard create k12");
+        server.console("leaderboard delete k12");
+        join("Late");
+        // Late was offline for the pushes above, so this data can only come from the join.
+        assertEquals(6, scores("Late", "j12").get("Ann").getAsInt());
+        assertEquals(2, scores("Late", "j12").get("Bob").getAsInt());
+        // A deleted board is not sent to a new player at all, not even as "{}".
+        assertNull(received(OUT, "Late", "k12"));
+    }
 }
